isEmpty on ConferenceAttendee gives the wrong answer in two situations. An attendee who belongs to a user account but has no name, e-mail address or phone number on record counts as empty, so the detail screen hands back nothing and the chosen person is lost. In the other direction, an entry without an account whose only content is a phone number such as "+" or "-" counts as filled in, although nobody can be reached through it. An attendee with an account should never be empty, and a phone number made only of punctuation should not count as a contact detail.

isEmpty currently looks at displayName, eMailAddress and phoneNumber and at nothing else. If all three are null or blank, the attendee is empty. That fits somebody typed in by hand, where those fields are the only way to know who is meant. It does not fit an attendee taken from the user list, because there userId already settles the identity, and the check never consults it.

This matters because of how the answer is used. The attendee detail view model returns null when isEmpty is true and the attendee otherwise, and the conference detail view model builds attendees with the id of an existing user as the first argument. Take userId 42 with three null contact fields. Under the present expression all three isNullOrBlank calls are true, so isEmpty is true and a perfectly well identified colleague turns into null. With the account taken into account, the first condition is already false and isEmpty is false.

The second fault lies in the phone check. isNullOrBlank only recognises whitespace, so with userId 0, no name, no address and a phoneNumber of "+", the last condition is false and isEmpty returns false. That happens easily when somebody starts an international number and stops. The entry is then passed on as a real attendee with neither a name nor anything to dial. I want "+" to be judged like "  ", which is already empty today and stays so.

For the account test I rely on what createNew already establishes: it puts 0 in userId for a fresh attendee, so 0 is this class's own mark for having no account. I give that value a name in the companion object, so that createNew and the check cannot drift apart. The comparison is greater than zero rather than unequal to zero. If some other code uses a negative id for outside participants, which I still have to check, those keep being judged by their contact fields exactly as now.

I considered counting participantId as identity too, and decided against it. Somebody without an account who already has a participantId is still only described by the contact fields, and clearing them all probably is a way of saying that the entry should go. With userId 0, participantId 7 and three blank fields the answer is true today and remains true. The two flags likewise stay out of it, since being a moderator or being called at the start says nothing about who the person is.

For the phone number I ask whether it contains at least one letter or digit. Demanding digits only would be stricter, but numbers are sometimes written as words, and such a value counts as filled in today, so it should keep doing so. A real validity check with lengths and country codes would be far too much for a method that only decides whether anything was entered. A null number, an empty string, spaces, "+" and "( ) -" all fail the test, while "089 1234" and "+49" pass it. The last one is incomplete, but it is something the person typed, and judging that is a matter for input validation.

I leave the name and the e-mail address on isNullOrBlank. A display name may consist of unusual characters and still be what the person wants to be called, and a half-typed address is at least visible to whoever reviews the list. The phone field differs because its formatting characters have no meaning without something to dial between them. The change of answer is therefore confined to two groups: attendees with a positive userId and all contact fields blank, and attendees without an account whose only content is punctuation in the phone field.

One consequence is worth stating. If somebody opens an attendee with an account and wipes every contact field, the detail screen now returns that attendee instead of null. I think this is right, since the account still identifies the person, but anyone relying on cleared fields to drop an internal user would notice. The constructor keeps its parameters, and createNew still supplies 0 for userId, so a new attendee remains empty and untouched dialogs still yield null. Nothing about the parcel layout needs to move, because the answer is computed from fields the object already holds.

A test should pin down both directions. createNew() is empty; userId 42 with null contacts is not; userId 0 or -1 with null contacts is. With userId 0 and only a phone number, "  ", "+" and "( ) -" are empty, whereas "089 1234" is not. A name together with a phone number of "+" is not empty, since the name is enough. Finally, isModerator set to true, or a participantId of 7, must not make an otherwise blank attendee without an account count as filled in. The comments that describe isEmpty as looking only at the contact fields have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Models one conference participant and passes it through an Android Parcel. The Creator reads the
  * constructor arguments in exactly the order writeToParcel writes them. The two booleans travel as
- * the ints 1 and 0. isEmpty reports whether no contact detail was entered.
+ * the ints 1 and 0. isEmpty reports whether the entry stands for nobody: it belongs to no user
+ * account and holds no usable contact detail.
  */
 package de.bravaria.shared.api.conferences
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 data class ConferenceAttendee(
+        // NO_USER_ID for somebody who takes part without a user account.
         var userId: Int,
         var displayName: String?,
         var eMailAddress: String?,
@@ -20,12 +22,12 @@
 
     companion object {
         /**
-         * userId is 0, participantId falls back to its default of 0, and all contact fields are
-         * null.
+         * userId is NO_USER_ID, participantId falls back to its default of 0, and all contact
+         * fields are null. The result is therefore empty in the sense of isEmpty.
          */
         fun createNew(): ConferenceAttendee {
             return ConferenceAttendee(
-                    0,
+                    NO_USER_ID,
                     null,
                     null,
                     null,
@@ -39,6 +41,12 @@
          * one.
          */
         const val PREFERE_EXTERNAL_PHONE = false
+
+        /**
+         * The userId of an attendee without a user account. Real accounts have ids above this
+         * value.
+         */
+        private const val NO_USER_ID = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceAttendee> = Creator()
@@ -65,12 +73,26 @@
     }
 
     /**
-     * Only the three contact fields count. For example, an attendee with a phone number of "  "
-     * and isModerator set to true is still empty.
+     * An attendee with a user account is never empty, because userId alone says who is meant, even
+     * if no contact detail is known for that account.
+     *
+     * For everybody else only the three contact fields count, not the flags or participantId. For
+     * example, an attendee without an account, with a phone number of "  " or "+" and isModerator
+     * set to true is still empty.
      */
-    fun isEmpty(): Boolean = displayName.isNullOrBlank()
+    fun isEmpty(): Boolean = !hasUserAccount()
+            && displayName.isNullOrBlank()
             && eMailAddress.isNullOrBlank()
-            && phoneNumber.isNullOrBlank()
+            && !hasUsablePhoneNumber()
+
+    private fun hasUserAccount(): Boolean = userId > NO_USER_ID
+
+    /**
+     * Formatting characters such as "+", "-" or brackets do not make a phone number on their own.
+     * Letters are accepted next to digits because some numbers are written as words.
+     */
+    private fun hasUsablePhoneNumber(): Boolean =
+            phoneNumber?.any { it.isLetterOrDigit() } ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
